The dota panel's refresh chain stops for good at the first hiccup. If a refetch fails, returns no data or returns fewer than four entries, no further refresh is armed, so the panel stays stale until the outer header binds it again. The refresh also takes no account of the view leaving the window, so it can keep refetching and rebinding a panel that is off screen. Refreshes should survive a few failures in a row, backing off rather than hammering the server. They should also stop while the view is detached and pick up once it is attached again.

Today the panel refreshes through a loop. `bindData` ends by calling `scheduleRefresh(dotaBean.getRefreshCountdown())`. That arms a keyed countdown which, in `onFinish`, calls `getLiveDotaPanel()`. On success that calls `bindData(response.getData(), true)`, which arms the countdown again. The only way the loop continues is a successful response that `bindData` accepts. The doc comment on `getLiveDotaPanel` says so outright: null data or a failure leaves the current content and arms no further refresh. `onFailure` is empty, and `onSuccess` returns early on null data.

A second quiet exit sits inside `bindData`. A response with fewer than four entries hits `return` before `scheduleRefresh` is reached. So does a response that throws somewhere in the binding and lands in the catch. Either way, one bad or short response from the server ends live refreshing of this panel. Only the outer header can restart it, and it binds with `immediate` false when it gets new tab data. A single dropped request during a flaky network moment is enough to freeze the panel.

The other weakness is lifecycle. `onVisibilityChanged` pauses and resumes the keyed countdown under the owner `this` and the key "LiveDotaNavigationView". Visibility changes do not cover the view being taken out of the window. When the header is detached, for example scrolled out of a recycled list or dropped with its page, the countdown probably keeps running. It then refetches, rebinds a view nobody sees, and re-arms itself. The timer also keeps holding the view through the owner argument.

I want three things. Failed or unusable refreshes are retried a bounded number of times with a growing delay. The countdown is paused while detached. A refresh that comes due while detached runs once the view is back. One more guard fits the same purpose: only one panel request should be in flight at a time. Retries now re-enter `getLiveDotaPanel`, and the outer caller can rebind and re-arm the countdown at any moment. Without the guard, two requests could in principle race and the older response could land last.

To know whether a refresh response was usable, the fetch path needs a result from the binding. I don't want to change the public `bindData` signature. The header calls it as a statement with `false` and that must keep compiling and behaving the same. So the body moves into a private `bindPanel` that returns `true` when the panel was bound and `false` on the fewer-than-four early return or in the catch. `bindData` becomes a one-line delegate that ignores the result. The outer caller's binding then behaves exactly as before. A short list from the outside still does nothing and triggers no retry, because retries only belong to the fetch path.

The retry delay derives from the server's own refresh delay, so `scheduleRefresh` records the last value it was given in a field before its `<= 0` check. If the server says zero, the field holds zero and retries are off. That matches the existing intent that zero or less ends the chain. The actual arming of the keyed countdown moves into a small helper so that both the normal schedule and the retry go through the same `CountdownTask(delaySeconds * 1000)` and the same key. That key becomes a constant with the unchanged value "LiveDotaNavigationView", shared with the visibility and attach handlers. The scheduleRefresh comment about using the full delay stays true, since the helper still multiplies seconds by 1000.

For the backoff I considered simply retrying after the same server delay. That keeps hitting a failing endpoint at full rate, though. Doubling per consecutive failure, capped, is gentler and still recovers quickly after a short blip. The failure handler increments a counter of failures in a row. It gives up once the counter passes three, or when there is no positive server delay. Otherwise it arms the countdown with the recorded delay shifted left by the failure count. The result is capped at the larger of 60 seconds and the server delay itself, so a long server delay is never shortened by the cap. I do the shift in `long` before taking the minimum so a large server delay cannot overflow the int.

Concretely, take a server delay of 5 and an endpoint that starts failing. Today the first failure leaves the panel frozen indefinitely. With the change, the countdown is armed with 10000 ms, then 20000 ms, then 40000 ms. A fourth failure in a row stops the chain. With a server delay of 30, the retries run at 60, 60 and 60 seconds, because 60, 120 and 240 are capped at 60. With a delay of 100 the cap is 100, so each retry waits 100 seconds, the same as a normal refresh. Any successful `bindPanel` sets the counter back to zero before re-arming. That includes an outside bind, so a later failure starts the backoff over at double the delay.

For the in-flight guard, `getLiveDotaPanel` returns immediately if a request is already running. The flag is set before subscribing and cleared first thing in both `onSuccess` and `onFailure`. On success, null data or a `false` from `bindPanel` counts as a failure. The same check also covers a short or throwing refresh response. It depends on `WwdzObserver` always calling one of those two callbacks. That is probably its contract, since the existing code relies on it for `onSuccess`, but it still has to be checked that errors never bypass `onFailure`.

For lifecycle, `getLiveDotaPanel` also checks `isAttachedToWindow()`. If the view is detached it sets a pending flag instead of fetching. `onDetachedFromWindow` pauses the keyed countdown with the same owner and key as the visibility handler, so normally the countdown does not even finish while detached. The pending flag covers a countdown armed by a response that arrived after detach. `onAttachedToWindow` resumes the countdown when the view is visible, matching what `onVisibilityChanged` does. If a refresh was pending, it clears the flag and fetches once. Resuming a countdown that does not exist is already done freely by `onVisibilityChanged`, so it is probably a no-op in the timer.

Edge cases: a response that arrives after detach still binds. That is harmless for a detached view and keeps the content fresh for reattachment. Its new countdown is then parked by the pending flag rather than running loose. If the outer header rebinds while a request is in flight, the keyed countdown is probably replaced because it uses the same key. The in-flight response still binds on top, which is the behaviour today too. The constructors run `init()` before any of this, and the new fields are primitives with safe defaults. An early `onVisibilityChanged` call therefore touches nothing uninitialised.

Comments have to follow. The file header now says the countdown pauses while hidden or detached, and that failed or unusable refreshes are retried with a growing delay instead of ending the chain. The `getLiveDotaPanel` comment no longer claims a failure arms nothing. The new helpers and fields get short comments in the file's style.

A test should pin several things. A failure after binding with a refresh countdown of 5 arms a 10000 ms countdown, and three further failures stop the re-arming. A successful refresh resets the backoff. A refresh response with three entries schedules a retry, while an outside `bindData` with three entries schedules nothing. A second `getLiveDotaPanel` call during a running request makes no request. Detaching pauses the countdown under the "LiveDotaNavigationView" key, and a refresh that comes due while detached runs exactly once on reattach.

@@ -3,7 +3,8 @@
  * entries. An outside caller binds it first with immediate false. A keyed countdown then refetches
  * the panel after the server's refresh delay and rebinds with immediate true, so each item view
  * flips to its new entry. Data with fewer than four entries is ignored, and the refresh countdown
- * pauses while the view is hidden.
+ * pauses while the view is hidden or detached. A failed or unusable refresh is retried a few times
+ * with a growing delay instead of ending the refresh chain.
  */
 package com.torbenia.wwdz.ui.live.view.rechead;
 
@@ -51,6 +52,22 @@
     @BindView(R.id.flip_live_item4)
     LiveDotaItemView flipLiveItem4;
 
+    /** Key shared by the refresh countdown and the visibility and attach handlers. */
+    private static final String REFRESH_KEY = "LiveDotaNavigationView";
+    /** Consecutive failed refreshes that are retried before the refresh chain stops. */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /** Upper bound in seconds for a backed-off retry delay, unless the server delay is longer. */
+    private static final int MAX_RETRY_DELAY_SECONDS = 60;
+
+    /** Last refresh delay in seconds the server asked for; zero or less means no refresh. */
+    private int refreshDelaySeconds;
+    /** Refreshes that failed in a row since the last successful bind. */
+    private int failedRefreshCount;
+    /** True while a panel request is in flight, so another refresh cannot start a second one. */
+    private boolean refreshInFlight;
+    /** True when a refresh came due while detached; it runs once the view is attached again. */
+    private boolean refreshPending;
+
     public LiveDotaNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -62,10 +79,17 @@
     }
 
     /**
-     * Fetches the panel and rebinds it as a refresh; null data or a failure leaves the current
-     * content and arms no further refresh.
+     * Fetches the panel and rebinds it as a refresh. Only one request runs at a time, and a
+     * refresh that comes due while detached waits for the view to be attached again. Null or
+     * unusable data and failures keep the current content and retry with a growing delay.
      */
     private void getLiveDotaPanel() {
+        if (refreshInFlight) return;
+        if (!isAttachedToWindow()) {
+            refreshPending = true;
+            return;
+        }
+        refreshInFlight = true;
         WwdzNet
                 .getInstance()
                 .createService(LiveService.class)
@@ -73,27 +97,51 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<LiveTabModel.LiveDotaBean>>(getContext()) {
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<LiveTabModel.LiveDotaBean> response) {
-                        if (response.getData() == null) return;
-                        bindData(response.getData(), true);
+                        refreshInFlight = false;
+                        if (response.getData() == null || !bindPanel(response.getData(), true)) {
+                            onRefreshFailed();
+                        }
                     }
 
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<LiveTabModel.LiveDotaBean> response) {
-
+                        refreshInFlight = false;
+                        onRefreshFailed();
                     }
                 }
                 );
     }
 
     /**
+     * Re-arms the countdown after a failed refresh, doubling the last server delay per failure in
+     * a row: 5 seconds retries after 10, 20 and 40 seconds, then the chain stops until the next
+     * successful bind. Without a positive server delay nothing is retried.
+     */
+    private void onRefreshFailed() {
+        failedRefreshCount++;
+        if (refreshDelaySeconds <= 0 || failedRefreshCount > MAX_REFRESH_RETRIES) {
+            return;
+        }
+        long backoff = (long) refreshDelaySeconds << failedRefreshCount;
+        int cap = Math.max(refreshDelaySeconds, MAX_RETRY_DELAY_SECONDS);
+        startRefreshCountdown((int) Math.min(backoff, cap));
+    }
+
+    /**
      * Unlike the card view, the full delay is used: 5 seconds gives 5000 ms. Zero or less arms
      * nothing, ending the refresh chain.
      */
     private void scheduleRefresh(int delaySeconds) {
+        refreshDelaySeconds = delaySeconds;
         if (delaySeconds <= 0) {
             return;
         }
-        WwdzCountdownTimer.getInstance().startKeyedCountdown(this, "LiveDotaNavigationView", new CountdownTask(delaySeconds * 1000) {
+        startRefreshCountdown(delaySeconds);
+    }
+
+    /** Arms the keyed countdown that refetches the panel once the delay has run out. */
+    private void startRefreshCountdown(int delaySeconds) {
+        WwdzCountdownTimer.getInstance().startKeyedCountdown(this, REFRESH_KEY, new CountdownTask(delaySeconds * 1000) {
             @Override
             public void onTicks(long millisUntilFinished) {
 
@@ -120,8 +168,16 @@
      * are printed and swallowed.
      */
     public void bindData(LiveTabModel.LiveDotaBean dotaBean, boolean immediate) {
+        bindPanel(dotaBean, immediate);
+    }
+
+    /**
+     * Binds the panel as bindData describes and reports whether it was shown; a successful bind
+     * clears the run of failed refreshes.
+     */
+    private boolean bindPanel(LiveTabModel.LiveDotaBean dotaBean, boolean immediate) {
         try {
-            if (dotaBean == null || dotaBean.getDataList().size() < 4) return;
+            if (dotaBean == null || dotaBean.getDataList().size() < 4) return false;
             // Entries are synced with the countdown timer before the item views read their time
             // differences.
             WwdzCountdownTimer.getInstance().syncCountdownModels(dotaBean.getDataList());
@@ -151,11 +207,14 @@
             flipLiveItem2.bindData(dataList2, immediate);
             flipLiveItem3.bindData(dataList3, immediate);
             flipLiveItem4.bindData(dataList4, immediate);
+            failedRefreshCount = 0;
             // Rescheduling after every bind keeps the refetch going while a positive delay
             // arrives.
             scheduleRefresh(dotaBean.getRefreshCountdown());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -167,10 +226,36 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            WwdzCountdownTimer.getInstance().resumeSecondCountdown(this, "LiveDotaNavigationView");
+            WwdzCountdownTimer.getInstance().resumeSecondCountdown(this, REFRESH_KEY);
         } else {
-            WwdzCountdownTimer.getInstance().pauseSecondCountdown(this, "LiveDotaNavigationView");
-        }
+            WwdzCountdownTimer.getInstance().pauseSecondCountdown(this, REFRESH_KEY);
+        }
+    }
+
+    /**
+     * Resumes the refresh countdown when attached while visible, and runs a refresh that came due
+     * while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            WwdzCountdownTimer.getInstance().resumeSecondCountdown(this, REFRESH_KEY);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            getLiveDotaPanel();
+        }
+    }
+
+    /**
+     * Pauses the refresh countdown while detached so it does not refetch for a view that is not
+     * on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        WwdzCountdownTimer.getInstance().pauseSecondCountdown(this, REFRESH_KEY);
+        super.onDetachedFromWindow();
     }
 
 }
